The developer tools test looks at the tool list only as loose texts on screen, and only once, before anything is opened. A tool listed twice, a row that does not react to a tap, or a list that comes back damaged from the device list would go unnoticed, and the request log entry is never checked beyond its name. The version screen is also only ever reached after a visit to the device list. We want the rows themselves checked, on first opening and after returning, and the version screen tested from a freshly opened list too.

The listing check in toolsAreListedAndOpen asks whether host.texts() contains "设备列表", "接口请求日志" and "版本信息". That proves the three words are somewhere on the screen. It says nothing about which view carries them, how often they occur, or whether a tap on them does anything. For the device list and the version screen the later steps make up for that, because the test opens them. The request log has no such step around it, so its name on the screen is all that is established there.

The second gap is the way back. After the click on iv_back the test waits until DevComponentActivity is current again and then goes straight on to "版本信息". If the list were filled again on every return, each tool would stand there twice. The step after that looks for a tool by name, so a duplicate would probably not disturb it at all.

The third gap is the order. The version screen is opened only once the device list has been opened, read and left. If anything in the device list part fails, the version screen is not tested in that run, and the failure does not say whether it works. A case that starts from a fresh list and goes directly to the version screen separates the two. It also covers the ordinary situation of someone who opens the tools only to read the version.

For the rows I want one helper, checkRows, that walks the children of rl_config_item and reads tv_config_name in each, the same two ids the class already uses to find a tool. It starts from a copy of the expected names and takes a name off when its row turns up. A second row with the same name finds nothing left to take off and fails. A name still left at the end means a missing row, and the message prints what is left. For each expected row it also demands a height above zero and a click listener.

Take a list with the rows "设备列表", "接口请求日志", "版本信息" and then "接口请求日志" again. Today containsAll is satisfied, so the listing check passes. With checkRows the first request log row removes its name, the second gets false from remove, and the assertion fails with "接口请求日志" as its message. Or take the three rows once each, but with no listener on the request log row. Today that passes as well, since only texts are compared; the new check stops at hasOnClickListeners, again naming the tool.

I considered comparing the whole list of names with the three expected ones, which would be shorter. It would be wrong, though: EnvironmentActivityTest opens "环境切换" through the same openTool, so the list holds at least one more tool, probably always. Rows outside the expected three are therefore passed over, and no order is demanded, because nothing here says the order matters. I also considered opening the request log in the test, but which screen it leads to would first have to be looked up. A laid out row with a listener is what can be claimed safely now.

The existing text check stays in front of the new one. Its message prints every text on screen, which is the most useful output when the wrong screen is showing, and it covers what is displayed rather than how the rows are built. The expected names move into one constant, TOOLS, so that the text check and the row check cannot drift apart. The signature of openTool must stay as it is, because the environment test relies on it.

A second case needs the same start: launch, wait up to 30 seconds for the login screen, start the tools by intent, one step. I put that into startTools, which returns the host, rather than repeat it. The stand-in servers are started in a BeforeClass method, so both cases share them. The new case does launch the app a second time in the same class, and whether any static state of the app survives between the two launches still has to be checked. Each case builds its own AppHost, so at least the host is not shared.

What the cases should pin down is then clear. On a fresh list and again after iv_back, each of the three tools has exactly one row, with a height and a listener. From a fresh list, "版本信息" leads to VersionInforActivity and tv_version_name reads "1.0", just as it must after the detour. The comment at the top of the file describes a single run through the screens, so it has to mention the repeated row check and the second launch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the developer tools screen. It launches the app until its login screen,
  * starts DevComponentActivity by intent and checks its tool list, then opens the device list and
- * the version screen in turn through openTool, going back to the tools list in between.
+ * the version screen in turn through openTool, going back to the tools list in between and checking
+ * its rows again there. A second launch opens the version screen straight from the fresh list.
  */
 package com.galdarix.dev.view;
 
@@ -23,9 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** After the app's start the developer tools list their tools and open the device list and the version screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DevComponentActivityTest {
+
+    /** Tools that must be listed; the list may hold others beside them. */
+    private static final List<String> TOOLS = Arrays.asList("设备列表", "接口请求日志", "版本信息");
 
     @BeforeClass
     public static void servers() {
@@ -35,15 +43,10 @@
 
     @Test
     public void toolsAreListedAndOpen() {
-        AppHost host = new AppHost();
-        host.launch();
-        // The app must reach its login screen within 30 seconds before the tools are started.
-        host.runUntil("com.galdarix.ubot.ui.LoginActivity", 30000);
-        // nothing in the app opens the tools: started by intent, as Android would
-        host.start(new Intent(RuntimeEnvironment.getApplication(), DevComponentActivity.class));
-        host.step();
+        AppHost host = startTools();
         // The failure message prints every text on screen, to show what was listed instead.
-        assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("设备列表", "接口请求日志", "版本信息")));
+        assertTrue(host.texts().toString(), host.texts().containsAll(TOOLS));
+        checkRows(host);
 
         openTool(host, "设备列表");
         // runUntil gives back the activity it waited for, so its class is compared.
@@ -52,10 +55,49 @@
         // The back control must return to the tools list before the next tool can be opened there.
         host.click("iv_back");
         host.runUntil(DevComponentActivity.class.getName(), 30000);
+        // The list must come back whole, with no tool lost or added a second time.
+        checkRows(host);
 
         openTool(host, "版本信息");
         assertEquals(VersionInforActivity.class, host.runUntil(VersionInforActivity.class.getName(), 30000).getClass());
         assertEquals("1.0", ((TextView) host.view("tv_version_name")).getText().toString());
+    }
+
+    @Test
+    public void versionScreenOpensFromFreshList() {
+        AppHost host = startTools();
+        openTool(host, "版本信息");
+        assertEquals(VersionInforActivity.class, host.runUntil(VersionInforActivity.class.getName(), 30000).getClass());
+        assertEquals("1.0", ((TextView) host.view("tv_version_name")).getText().toString());
+    }
+
+    /** Launches the app and opens the developer tools over its login screen. */
+    private static AppHost startTools() {
+        AppHost host = new AppHost();
+        host.launch();
+        // The app must reach its login screen within 30 seconds before the tools are started.
+        host.runUntil("com.galdarix.ubot.ui.LoginActivity", 30000);
+        // nothing in the app opens the tools: started by intent, as Android would
+        host.start(new Intent(RuntimeEnvironment.getApplication(), DevComponentActivity.class));
+        host.step();
+        return host;
+    }
+
+    /** Checks that each of TOOLS has exactly one row, laid out and ready to be clicked. */
+    private static void checkRows(AppHost host) {
+        ViewGroup list = (ViewGroup) host.current().findViewById(R.id.rl_config_item);
+        List<String> left = new ArrayList<>(TOOLS);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.tv_config_name)).getText().toString();
+            if (TOOLS.contains(name)) {
+                // A name is taken off only once, so a second row of the same tool fails here.
+                assertTrue(name, left.remove(name));
+                assertTrue(name, row.getHeight() > 0);
+                assertTrue(name, row.hasOnClickListeners());
+            }
+        }
+        assertTrue(left.toString(), left.isEmpty());
     }
 
     /** Clicks the tool's row in the list. */
